When a channel row's unread marker or pinned state flips and nothing else about it changes, the channel diff only reports that the row changed. The list cannot tell this from a change of call or status, so the whole row has to be rebound. Callers should be able to ask the channel diff to say, for a matched row, that only the unread state, only the pinned state or just those two changed. Any wider change must still come through as a plain full change. This must be opt-in: existing callers keep exactly the results they get today, and which rows count as changed must not shift.

The callback answers one question about a matched pair of rows: are the contents the same, yes or no. `hasUnreadMessages` and `pinned` sit in the same long conjunction as `rxState`, `txState`, `getStatusColorRes()` and the others, so a flipped unread flag gives the same bare `false` as a new call. DiffUtil has a hook for more detail, `getChangePayload`, but its default returns null, and the class does not override it. A null payload means "rebind everything", so the list never learns that a change was tiny.

Unread and pinned are the right two to single out. Both are plain fields on `ChannelItem2`, read directly, and each probably drives one small mark in the row. Terms such as `isPttEnabled()` or `getStatusColorRes()` are results of methods and probably move together with several others, so a partial redraw for them would be harder to get right. If an unread change also alters the status colour, that term differs too, and the row has to fall back to a full change. That fallback is what makes the narrow report safe to act on.

To know that only those two differ, I need to ask whether everything else is equal. Repeating the whole conjunction inside `getChangePayload` would leave two lists of terms to drift apart. Instead I move the conjunction, minus the two flags, into `isSameApartFromFlags`, and compare the flags in `getChangedFlags`, which returns a bit for each one that differs. `areContentsTheSame` becomes the first being true and the second being zero. The set of compared terms is the same, so its answer is the same for every pair. The flag comparisons now run last, which matters little since they are field reads, and the `isSameEntry` check still runs first as the comment there says.

The payload is an `Integer` holding `PAYLOAD_UNREAD`, `PAYLOAD_PINNED` or both. A mask suits this because RecyclerView can collect several payloads for one row before it binds, and a holder can combine them with a bitwise or. The row should read the current values from the item and use the bits only to decide which views to touch.

It has to be opt-in. A non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the same view holder when payloads are present, so the usual change animation goes away. The channel list adapter builds this callback from two lists and hands it straight to `DiffUtil.calculateDiff`, and it should see no difference. So the two-argument constructor stays and delegates with `false`, and a three-argument one turns the reporting on. The null check on the old list stays in the constructor that does the storing, so both routes pass through it.

Take a channel whose `hasUnreadMessages` goes from false to true with all else equal. Today `areContentsTheSame` returns false and the payload is null. With the option on, it still returns false, and the payload is 1. If `pinned` flips as well, the payload is 3. If the unread flag flips while `txState` also changes, the payload is null and the row gets a full rebind. With the option off, all three cases give null, as they do now.

DiffUtil asks for a payload only when the items match and the contents differ, so a mask of 0 never reaches the adapter through it. Pinning probably also reorders the list; DiffUtil reports a move and a change separately, so the payload still applies to a moved row.

The Javadoc on `areContentsTheSame` tells people to add a term "here" for each new displayed field, which stops being accurate, so it has to name the two helpers. Tests should pin the payload for unread only, pinned only, both, and a flag together with another term, each with the option on and off, and check that either flag alone still makes the contents differ.

@@ -17,15 +17,27 @@
 
 // DiffUtil callback to track changes to the channel list
 public final class ChannelDiffCallback extends DiffUtil.Callback {
+    // Bits of the Integer that getChangePayload returns when partial changes are reported.
+    public static final int PAYLOAD_UNREAD = 1;
+    public static final int PAYLOAD_PINNED = 1 << 1;
+
     public final ArrayList<ChannelItem2> oldChannels;
     public final ArrayList<ChannelItem2> newChannels;
+    private final boolean reportPartialChanges;
 
     public ChannelDiffCallback(ArrayList<ChannelItem2> arrayList, ArrayList<ChannelItem2> arrayList2) {
+        this(arrayList, arrayList2, false);
+    }
+
+    // With reportPartialChanges set, rows that differ only in the unread or pinned flag carry a
+    // payload; without it every changed row is a full change.
+    public ChannelDiffCallback(ArrayList<ChannelItem2> arrayList, ArrayList<ChannelItem2> arrayList2, boolean reportPartialChanges) {
         // Kotlin intrinsic that throws if the old list is null and names oldChannelList in the
         // message; the new list is stored as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "oldChannelList");
         this.oldChannels = arrayList;
         this.newChannels = arrayList2;
+        this.reportPartialChanges = reportPartialChanges;
     }
 
     @Override
@@ -46,12 +58,19 @@
     }
 
     /**
-     * Contents count as unchanged only when every listed term holds. A new ChannelItem2 field that
-     * the row displays needs a term here, or changes to it will not redraw the row. Channel fields
+     * Contents count as unchanged only when every term of isSameApartFromFlags holds and
+     * getChangedFlags finds no difference. A new ChannelItem2 field that the row displays needs a
+     * term in one of the two, or changes to it will not redraw the row. Channel fields
      * go through GroupListEntryUtil.isSameEntry, the same rule EntryDiffCallback uses.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return isSameApartFromFlags(oldItemPosition, newItemPosition)
+                && getChangedFlags(oldItemPosition, newItemPosition) == 0;
+    }
+
+    // Compares everything the row shows except the flags covered by getChangedFlags.
+    private boolean isSameApartFromFlags(int oldItemPosition, int newItemPosition) {
         // The terms are checked left to right and stop at the first mismatch, so the channel check
         // through isSameEntry runs first. The call and dwellTimer objects go through areEqual,
         // which treats two nulls as equal and otherwise calls equals. The extra terms read call
@@ -73,7 +92,6 @@
                 && (this.oldChannels.get(oldItemPosition).dwellTimer != null ? this.oldChannels.get(oldItemPosition).dwellTimer.state : null) ==
                 (this.newChannels.get(newItemPosition).dwellTimer == null ? null : this.newChannels.get(newItemPosition).dwellTimer.state)
                 && this.oldChannels.get(oldItemPosition).rxState == this.newChannels.get(newItemPosition).rxState
-                && this.oldChannels.get(oldItemPosition).hasUnreadMessages == this.newChannels.get(newItemPosition).hasUnreadMessages
                 && this.oldChannels.get(oldItemPosition).txState == this.newChannels.get(newItemPosition).txState
                 && this.oldChannels.get(oldItemPosition).rxMessages == this.newChannels.get(newItemPosition).rxMessages
                 && this.oldChannels.get(oldItemPosition).isEmergencyActive() == this.newChannels.get(newItemPosition).isEmergencyActive()
@@ -86,8 +104,28 @@
                 && this.oldChannels.get(oldItemPosition).getStatusColorRes() == this.newChannels.get(newItemPosition).getStatusColorRes()
                 && this.oldChannels.get(oldItemPosition).isPttEnabled() == this.newChannels.get(newItemPosition).isPttEnabled()
                 && this.oldChannels.get(oldItemPosition).isBuffering() == this.newChannels.get(newItemPosition).isBuffering()
-                && this.oldChannels.get(oldItemPosition).pinned == this.newChannels.get(newItemPosition).pinned
                 && this.oldChannels.get(oldItemPosition).isMonitored() == this.newChannels.get(newItemPosition).isMonitored()
                 && this.oldChannels.get(oldItemPosition).removedFromList == this.newChannels.get(newItemPosition).removedFromList;
     }
+
+    // PAYLOAD_ bits of the flags that differ between the two rows, 0 when none does.
+    private int getChangedFlags(int oldItemPosition, int newItemPosition) {
+        int flags = 0;
+        if (this.oldChannels.get(oldItemPosition).hasUnreadMessages != this.newChannels.get(newItemPosition).hasUnreadMessages) {
+            flags |= PAYLOAD_UNREAD;
+        }
+        if (this.oldChannels.get(oldItemPosition).pinned != this.newChannels.get(newItemPosition).pinned) {
+            flags |= PAYLOAD_PINNED;
+        }
+        return flags;
+    }
+
+    // DiffUtil asks this only for matched rows whose contents differ. Null means a full rebind.
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!this.reportPartialChanges || !isSameApartFromFlags(oldItemPosition, newItemPosition)) {
+            return null;
+        }
+        return Integer.valueOf(getChangedFlags(oldItemPosition, newItemPosition));
+    }
 }
